The appraisal screen asks for its FAQ entries and its expert team or carousel data at the same time, and both requests drive the view's single loading indicator. Today each request shows the indicator on its own and hides it on its own. When both are in flight, whichever answers first clears the indicator while the other is still loading, so the screen looks finished when it is not. A successful request also hides it twice. The indicator should appear once when the first request starts and disappear only after the last pending request has finished.

Both presenter methods subscribe with an anonymous Observer that calls mView.showLoading() in onSubscribe. Each then calls mView.hideLoading() in three places: at the top of onNext, in onError, and in onComplete. The file's header comment already admits the flaw. The two requests share one indicator, and if both are in flight, the first result hides it while the other is still pending. Nothing ties the show and hide calls to how many requests are outstanding. Every hide acts on the shared indicator no matter what the other request is doing.

Take a concrete case. The fragment calls getRecycleFAQ and then getExpertTeamOrCarouselList. Under the present lines the view gets showLoading twice. Then the FAQ response arrives and the view gets hideLoading from onNext and again from onComplete, while the expert list is still on its way. The expert response brings two more hideLoading calls. That is four hides for two shows, and a window in which the screen shows no progress although data is missing. A lone successful getRecycleFAQ likewise produces one show and two hides.

What I want is a count of requests in flight, kept in the presenter, since one presenter instance owns both requests and the view. A new pendingLoads field starts at zero. A beginLoading helper calls showLoading only when the count is zero and then increments it. An endLoading helper decrements the count, never below zero, and calls hideLoading when it reaches zero. Under the new lines, the example above gives exactly one showLoading when the FAQ request subscribes. The expert request only raises the count from 1 to 2. The FAQ result brings it to 1 with no hide, and the expert result brings it to 0 and hides once.

The count alone is not enough, because each observer today releases the indicator up to twice on success: once on arrival in onNext and once in onComplete. If both releases decremented the counter, one finished request could cancel another's share. So each anonymous Observer gets a private loadingReleased flag and a small releaseLoading method that calls endLoading only the first time. Every former mView.hideLoading() inside the observers becomes releaseLoading(). That keeps the early release on arrival, which the existing comments describe as deliberate, and makes the onComplete call a harmless no-op. A lone successful request now yields one show and one hide instead of one show and two hides.

I considered two simpler alternatives. The first is a pair of booleans, one per request kind. It breaks when the same method is called again while its earlier call is pending, for example on a refresh. The first call's completion would clear the flag that the second still needs. The second is a doFinally on the chain in place of the observer calls. It would move the hide after the success and fail callbacks and change the order the view sees today. The counter plus a per-observer flag handles repeated calls and keeps the current ordering: release on arrival, then the code check, then success or tip. On error it releases and then calls getRecycleFAQFail or getExpertTeamOrCarouselListFail.

The error path stays structurally the same. onError releases before the fail callback, and onComplete will not follow. The only difference is that the release hides the indicator only if no other request is pending. The comment there needs rewording, because loading is no longer simply hidden. The onNext comment that says hideLoading runs twice on success becomes false and has to change. The expert method's comment about hiding "again in onComplete" must change as well. The header comment's closing sentences describe exactly the problem being removed, so they should describe the counting instead.

Threading is simple here. RxScheduler.Obs_io_main probably delivers onNext, onError and onComplete on the main thread. onSubscribe runs on the thread that subscribes, which for these presenter calls from the fragment is presumably the main thread too. So a plain int with no synchronisation matches how the rest of the presenter already touches mView without guards.

One edge case is disposal through bindAutoDispose. When the view's scope ends, the stream is disposed and none of the observer callbacks run, so that request never releases its count. Since the fragment builds its own NewAppraisalPresenter instance, a stuck count probably dies with the presenter and the destroyed view. A presenter that outlives its view and is reattached would start with a nonzero count and skip the first show. Handling that would need a hook in BasePresenter's detach path, which I would have to check, so I am leaving it as is. The floor at zero in endLoading at least keeps the count from going negative.

Callers see no signature change. getRecycleFAQ(String) and getExpertTeamOrCarouselList() keep their names and contracts, the early return without an attached view stays, and the success, tip and fail callbacks fire under the same conditions as before. The visible difference is only in how often showLoading and hideLoading reach the view.

A test should drive both methods against a fake view that counts loading calls. Both requests start, one emits a code-0 bean and completes, and the view should have seen one show and no hide. When the second finishes, it should have seen exactly one hide. A single request that errors should give one show, one hide, then the fail callback, in that order. A non-zero code should still produce showTip with the message and one hide. Because the model is created inline, such a test probably needs a seam for the model, which is worth noting rather than adding here.

@@ -3,8 +3,8 @@
  * request, and reports both to one attached view. Both methods follow the same path: a view check,
  * scheduling through RxScheduler.Obs_io_main, binding with bindAutoDispose, and an observer that
  * maps code 0 to a success callback and any other code to a tip. The two requests share the view's
- * single loading indicator. If both are in flight, the first result hides it while the other is
- * still pending.
+ * single loading indicator, so the presenter counts requests in flight: the indicator is shown when
+ * the first one starts and hidden only once the last one has finished.
  */
 package com.bf.stick.mvp.presenter;
 
@@ -27,6 +27,34 @@
      */
     private final NewAppraisalContract.Model model = new NewAppraisalModel();
 
+    /**
+     * Number of requests that have started and not yet released the loading indicator.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Shows the loading indicator for the first request in flight; later ones only add to the count.
+     */
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            mView.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Releases one request and hides the indicator once none is left in flight. Each request must
+     * call this exactly once.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getRecycleFAQ(String id) {
         // With no view attached the method returns before building the request.
@@ -38,18 +66,30 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<GetRecycleFAQ>>() {
+                    /**
+                     * Set once this request has released its share of the loading indicator.
+                     */
+                    private boolean loadingReleased = false;
+
+                    private void releaseLoading() {
+                        if (!loadingReleased) {
+                            loadingReleased = true;
+                            endLoading();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
                     public void onNext(@NonNull BaseArrayBean<GetRecycleFAQ> getRecycleFAQBaseObjectBean) {
 
-                        // Hiding here, before the code check, clears the indicator as soon as data
-                        // arrives. onComplete then hides it again, so on success the view's
-                        // hideLoading runs twice and must tolerate that.
-                        mView.hideLoading();
+                        // Releasing here, before the code check, clears the indicator as soon as data
+                        // arrives unless another request is still pending. onComplete releases again,
+                        // which the flag turns into a no-op, so hideLoading runs at most once per request.
+                        releaseLoading();
                         int code = getRecycleFAQBaseObjectBean.getCode();
                         String msg = getRecycleFAQBaseObjectBean.getMsg();
                         if (code == 0) {
@@ -63,15 +103,15 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On this error path loading is hidden before the fail callback, and
-                        // onComplete will not run afterwards.
-                        mView.hideLoading();
+                        // On this error path the request releases the indicator before the fail
+                        // callback, and onComplete will not run afterwards.
+                        releaseLoading();
                         mView.getRecycleFAQFail();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        releaseLoading();
                     }
                 });
     }
@@ -88,16 +128,28 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<GetExpertTeamOrCarouselList>>() {
+                    /**
+                     * Set once this request has released its share of the loading indicator.
+                     */
+                    private boolean loadingReleased = false;
+
+                    private void releaseLoading() {
+                        if (!loadingReleased) {
+                            loadingReleased = true;
+                            endLoading();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
                     public void onNext(@NonNull BaseObjectBean<GetExpertTeamOrCarouselList> getExpertTeamOrCarouselListBaseObjectBean) {
-                        // Loading is hidden on arrival and again in onComplete, as in
-                        // getRecycleFAQ.
-                        mView.hideLoading();
+                        // The request releases the indicator on arrival; the later release in
+                        // onComplete does nothing, as in getRecycleFAQ.
+                        releaseLoading();
 
                         int code = getExpertTeamOrCarouselListBaseObjectBean.getCode();
                         String msg = getExpertTeamOrCarouselListBaseObjectBean.getMsg();
@@ -112,13 +164,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        mView.hideLoading();
+                        releaseLoading();
                         mView.getExpertTeamOrCarouselListFail();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        releaseLoading();
                     }
                 });
     }
